The user search list shows each name as plain text, so someone who has typed a few letters has to reread every row to find the part that fits. In a list of similar names this makes it slow to pick the right person. We want the screen to be able to hand over the search keyword together with its results, and have each place where the keyword occurs in a name stand out in bold, whatever the letter case, on the tips row as well. Screens that supply only users must keep showing plain names as they do today.

The adapter serves a search screen, yet nothing it receives tells it what was searched for. setItems takes a list of UserInfoEntity and nothing more, and bindUserItem passes getName() straight to textView5. The row therefore has the name but no notion of why it is in the list, and the text comes out uniform. The need is small and local: the keyword has to reach the adapter, and the name has to be styled just before it is set.

The first question is where the keyword comes from. The adapter is constructed with the search field, so I could read the field's text while binding. I don't want that. Binding happens whenever a row scrolls into view, and by then the user may have typed further. If results for "li" are on screen and the field already says "liu", rows bound early and rows bound late would be marked by different words.

The keyword belongs to the list it produced, so both should arrive in one call. I add setSearchResults, which takes the users and the keyword, and let setItems forward to it with null. A separate keyword setter would be the other obvious shape, but it leaves a window where the old list is paired with the new word, and it makes callers remember an order. One call closes that window.

The search fragment calls setItems with its user list, and that call has to keep compiling and giving plain names. It does, because null is normalised to an empty keyword and an empty keyword returns the name untouched. It also means that calling setItems after a highlighted search clears the old word instead of carrying it over to an unrelated list. The fragment has to move to the new method to benefit, which is a separate step.

I normalise once, when the results arrive: null becomes the empty string and surrounding whitespace is trimmed. A keyword of " li " then works like "li", and one of only spaces behaves like none at all. Without the trim, a trailing space left behind by a keyboard suggestion would stop "Li" at the end of a name from matching. trim() does not strip the full-width space some input methods produce; in that case the name simply stays plain, which I accept.

For matching, the tempting version lowercases both strings and uses indexOf. The offsets it returns belong to the lowercased copy, though, and lowercasing can change the length. In most locales "İlker" grows from five characters to six, so looking for "ker" gives 3 where the real position is 2, and a span from 3 to 6 runs past the end of the name and throws. String.regionMatches with ignoreCase compares in place, so every offset is valid for the name being shown.

A concrete case: the name is "Oliver Li" and the keyword is "li". Today textView5 receives the bare string "Oliver Li". With the new code the scan matches at 1 and puts bold on 1 to 3, jumps to 3, finds nothing until 7, and puts bold on 7 to 9. The user sees both the "li" inside "Oliver" and the "Li" at the end in bold. The characters themselves are the same; only the styling differs.

After a match I move on by the keyword's length, so matches never overlap. With "Anana" and "ana" the first three letters become bold and the scan ends, because start is 3 and the last position that could still fit is 2. A keyword longer than the name makes that bound negative, so the loop never runs and the text appears unstyled. The same happens when the name has no match, which is likely if the search also looks at something other than names.

A null name needs care. At present it goes to setText, which accepts null and shows an empty view. The helper returns a null name as it is, before any toString(), so that case behaves as before even when a keyword is set. I let the helper take and return CharSequence because that is what setText wants, and it can then hand back either the untouched name or the styled copy.

I choose bold for the emphasis. A highlight colour would need a colour resource or another parameter, and com_border, which this code uses for the row border, is no sensible text colour. A StyleSpan needs neither and keeps whatever text colour the layout sets. It would be lost if the layout already draws the name in bold, so the two row layouts should be checked for that. Each match gets its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Nothing separate is needed for the tips row. onBindViewHolder sends every holder through bindUserItem, so changing the one setText call covers both row kinds. Recycled rows are safe too: setText replaces the whole content at each bind, so bold left from an earlier name cannot linger. The tag that the click listener depends on is still set right after the name. The class comment lists the entry points, so it should mention the new one.

Tests should pin the spans rather than the looks. "Oliver Li" with "li" should carry bold on 1 to 3 and 7 to 9, "Anana" with "ana" only on 0 to 3, and "İlker" with "ker" on 2 to 5 without an exception. A null or blank keyword should give a name with no spans, and a null name should bind cleanly. One more case should call setSearchResults and then setItems and check that the second list is plain. The spans need an Android runtime or an equivalent test environment, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView for a search screen and returns the tapped one to the calling
- * activity. setItems replaces the list, onCreateViewHolder picks a layout by view type, and
+ * activity. setItems replaces the list, setSearchResults does the same and also shows in bold where
+ * the search keyword occurs in the names. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder fills both row kinds through the same holder fields. Each row stores its
  * position as the tag of its user layout, and one shared click listener reads that tag to look up
  * the chosen entry.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Trimmed keyword that produced the current items. Empty means that names are shown plain; it
+     * is never null.
+     */
+    private String highlightKeyword = "";
+
     public SearchUserAdapter(Context context, EditText searchEditText) {
         super(context);
         this.searchEditText = searchEditText;
@@ -80,6 +91,19 @@
      * Shows these users (the first one on the tips row).
      */
     public void setItems(List<UserInfoEntity> users) {
+        setSearchResults(users, null);
+    }
+
+    /**
+     * Shows these users like setItems, with every occurrence of the keyword in their names in bold.
+     * The keyword comes in together with the list it produced, because the text in the search field
+     * may already have changed by the time a row is bound.
+     *
+     * @param users   the users that were found
+     * @param keyword the text that was searched for; null or blank shows the names plain
+     */
+    public void setSearchResults(List<UserInfoEntity> users, String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         // Copies the given list so later changes to the caller's list do not reach the adapter,
         // and resets selectedPosition so the entry animation can run again.
         items = new ArrayList<>(users);
@@ -128,6 +152,33 @@
         bindUserItem(position, (UserDefaultViewHoder) holder);
     }
 
+    /**
+     * Returns the name with each occurrence of the current keyword in bold, ignoring case. Without
+     * a keyword, or without a name, it returns what it was given.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compares in place instead of on lowercased copies, whose length can differ from the
+            // name's and would shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Every match needs its own span; setting the same object again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void bindUserItem(int position, UserDefaultViewHoder userViewHoder) {
         int[] screenLocation = new int[2];
         // Uses the icon's on-screen x coordinate for both the left and right top-border padding.
@@ -137,7 +188,7 @@
         userViewHoder.userLayout.setBorders(4);
         userViewHoder.userLayout.setBorderWidth(AppUtils.dpToPx(context, 1.0F));
         userViewHoder.userLayout.setBorderColor(context.getResources().getColor(R.color.com_border));
-        userViewHoder.textView5.setText(getItems().get(position).getName());
+        userViewHoder.textView5.setText(highlightMatches(getItems().get(position).getName()));
         // The click listener reads this tag to find which entry was chosen.
         userViewHoder.userLayout.setTag(position);
 
